The leerTodo checks only ever ask for three days, so a reader that ignores the number of days requested and always uses a short window would still pass. They also take away the skin temperature permission and never give it back, so nothing shows that the type becomes readable again. The sleep check uses a night whose start usually falls on the day the test runs, so dating by the wrong day can go unnoticed. Please cover a longer window, a returned permission and a night that crosses midnight, keeping every existing check.

The existing read asks leerTodo for 3 days and expects two energy scores, with the comment explaining that the score from nine days ago falls outside the window. That proves old readings are dropped, but it says nothing about whether the argument does the dropping. A reader with a fixed window of three days gives exactly the same count, and a person asking for more history would quietly get too little.

The way to separate those two explanations is to hold the stored readings constant and vary only the days. With one score from now and one from nine days ago, I expect a count of 1 for 3 days and 2 for 12 days. I also check that the older value, 50.0, sits under its own date, so a bare count cannot hide a score filed on the wrong day. I choose 12 rather than 9 or 10 because I want no quarrel about whether the boundary is a calendar day or a span of hours. This assumes leerTodo has no upper limit below 12 days, which is probably so but still has to be checked by running the test.

The permission case has a similar one-way gap. Today the preferences lose skin_temperature:READ, and the checks stop at the error that follows. If the reader remembered that failure, or treated the type as permanently unavailable, nothing here would object. I want to take the permission away, see piel missing from datos, put it back, and see piel present with no entry for it in fallos. No skin temperature reading is needed, since the existing test already expects peso, which has no readings, to appear as an empty object.

For putting it back I could call pedirPermisos again, but that mixes the request flow into a question about reading. Changing the stored set directly is what the test already does for the removal, so I give that operation a direction and a type and use it for both. It keeps the synchronous commit, because the next read must see the new set. The existing test goes through the same helper and still removes the same string, so its meaning does not move.

The sleep case is subtler. The present night starts an hour before the test runs and lasts PT7H45M30S. Run at 15:00 local time, it starts at 14:00 and would end at 21:45, all on one date. Dating by start, by end or by the moment of reading therefore gives the same key, and the expected 465 minutes are found whichever rule is in force.

To make the rule visible I place the local hour at 5 and start the night eight hours earlier. If it is 05:20, the night begins at 21:20 the previous day and, at 7 hours 45 minutes, ends at 05:05 today. The start rule files 465 minutes under yesterday, while the other two rules file them under today. I also expect exactly one entry in suenoMin, so splitting the night between both dates fails too. Any minute within that hour works: the start stays between 21:00 and 22:00 and the end stays after midnight.

Two small conveniences go with this. The three-day read and the new ones share one call that takes the days, and the local date of a reading some milliseconds old is worked out in one place, for both the existing night and the nine-day score. The expression for the date is the same as before, including the system default zone, so the current expectation is unchanged.

What remains is the usual midnight sensitivity: a reading stored just before midnight and a date computed just after can disagree. The existing checks already accept that for energy and sleep, and the crossing night avoids it by fixing the hour at 5. I leave the stored format and the error expectation for the missing permission alone.

@@ -60,6 +60,19 @@
         JSONArray(puntos.map { (tipo, hace, v) ->
             JSONObject().put("tipo", tipo).put("inicio", Instant.now().minusMillis(hace).toString()).put("valores", v) }).toString())
 
+    /** El día local en que cae lo de hace `hace` ms. */
+    private fun fecha(hace: Long) = Instant.now().minusMillis(hace).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+
+    /** El usuario da o quita el permiso de lectura de un tipo. */
+    private fun permiso(tipo: String, dado: Boolean) {
+        val permisos = ctx.getSharedPreferences("samsung_health_permisos", Context.MODE_PRIVATE)
+        val dados = permisos.getStringSet("dados", null)!!
+        // commit writes synchronously, so the change is in place before leerTodo runs.
+        permisos.edit().putStringSet("dados", if (dado) dados + "$tipo:READ" else dados - "$tipo:READ").commit()
+    }
+
+    private fun lee(p: Puente, dias: Int) = p.llamar("SamsungHealth", "leerTodo", JSONObject().put("dias", dias)).getJSONObject("data")
+
     @Test
     fun disponiblePermisosYLeerTodo() {
         val p = Puente()
@@ -79,16 +92,14 @@
             Triple("sleep", 3_600_000, JSONObject().put("duration", "PT7H45M30S").put("sleep_score", 80)),
             Triple("heart_rate", 60_000, JSONObject().put("heart_rate", 61)))
         // El usuario quita en Samsung Health el permiso de la temperatura de la piel.
-        val permisos = ctx.getSharedPreferences("samsung_health_permisos", Context.MODE_PRIVATE)
-        // commit writes synchronously, so the removed permission is in place before leerTodo runs.
-        permisos.edit().putStringSet("dados", permisos.getStringSet("dados", null)!! - "skin_temperature:READ").commit()
-
-        val r = p.llamar("SamsungHealth", "leerTodo", JSONObject().put("dias", 3)).getJSONObject("data")
+        permiso("skin_temperature", false)
+
+        val r = lee(p, 3)
         val energia = r.getJSONObject("datos").getJSONObject("energia")
         // With dias 3, the score from nine days ago is outside the window, so only two count.
         assertEquals(2, r.getJSONObject("cuentas").getInt("energia"))
         assertEquals(82.0, energia.getDouble(LocalDate.now().toString()), 0.0)
-        val noche = Instant.now().minusMillis(3_600_000).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+        val noche = fecha(3_600_000)
         // The sleep is dated by its start in local time. PT7H45M30S gives 7 × 60 + 45 = 465
         // minutes; the 30 seconds are dropped.
         assertEquals(465, r.getJSONObject("datos").getJSONObject("suenoMin").getInt(noche))
@@ -98,6 +109,41 @@
         // out of datos, and the other types are still read.
         assertTrue(r.getJSONObject("fallos").getString("piel").contains("HealthDataException"))
         assertFalse(r.getJSONObject("datos").has("piel"))
+    }
+
+    @Test
+    fun leerTodoSigueLosDiasPedidosYElPermisoDevuelto() {
+        instala(HealthDataService.SHEALTH)
+        val p = Puente()
+        p.llamar("SamsungHealth", "pedirPermisos")
+        guarda(Triple("energy_score", 0, JSONObject().put("energy_score", 82)),
+            Triple("energy_score", 9 * dia, JSONObject().put("energy_score", 50)))
+        // The same readings give one score or two, depending only on the days asked for.
+        assertEquals(1, lee(p, 3).getJSONObject("cuentas").getInt("energia"))
+        val amplio = lee(p, 12)
+        assertEquals(2, amplio.getJSONObject("cuentas").getInt("energia"))
+        assertEquals(50.0, amplio.getJSONObject("datos").getJSONObject("energia").getDouble(fecha(9 * dia)), 0.0)
+
+        permiso("skin_temperature", false)
+        assertFalse(lee(p, 3).getJSONObject("datos").has("piel"))
+        // Once the permission is back, the type is read again and no longer fails.
+        permiso("skin_temperature", true)
+        val devuelto = lee(p, 3)
+        assertTrue(devuelto.getJSONObject("datos").has("piel"))
+        assertNull(devuelto.optJSONObject("fallos")?.opt("piel"))
+    }
+
+    @Test
+    fun elSuenoVaAlDiaEnQueEmpieza() {
+        instala(HealthDataService.SHEALTH)
+        val p = Puente()
+        p.llamar("SamsungHealth", "pedirPermisos")
+        // At 5 h local time, a sleep from eight hours ago starts at 21 h the day before and ends today.
+        aLas(5)
+        guarda(Triple("sleep", 28_800_000, JSONObject().put("duration", "PT7H45M").put("sleep_score", 80)))
+        val sueno = lee(p, 3).getJSONObject("datos").getJSONObject("suenoMin")
+        assertEquals(465, sueno.getInt(LocalDate.now().minusDays(1).toString()))
+        assertEquals(1, sueno.length())
     }
 
     private fun trabajos() = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(DespertarWorker.TRABAJO).get()
